The folder list screen works, but it is harder to read than it needs to be. The request code for opening the image picker is written as a bare 259 in two separate places, and those two places must agree or a finished selection is never passed back. The loop that builds the list rows sits inside onCreate. It fetches the same folder several times per row and wraps the cover path in a conditional that changes nothing. The screen should behave exactly as it does now, with one shared request code and row building that is simple to follow.

Right now the activity uses the literal 259 twice. onItemClick passes it to AppUtils.startActivityForResultWithBundle when it opens ImgSelectActivity. onActivityResult compares requestCode against it before it forwards the result and finishes. These two numbers are one contract written twice. If someone changes one and not the other, a completed pick simply stops closing this screen, and nothing would point at the cause. That mismatch is the main reason to touch the file.

The second weakness is in onCreate. It declares mapList and runs an indexed loop over dirs. Inside the loop it calls dirs.get(i) four times to fill three map entries. The cover entry is built as `dirs.get(i).imagePaths.get(0) == null ? null : dirs.get(i).imagePaths.get(0)`. Both branches of that conditional produce the same value, so it is just a longer way of writing imagePaths.get(0). The null check on dirs and the comments about row order are mixed into the lifecycle method, so onCreate reads as data shaping rather than screen setup.

For the request code, I add a private static final int REQUEST_SELECT_IMAGES set to 259 and use it in both places. It stays private. The callers that open this activity also pass 259, but that is their own request code for their own onActivityResult. It is a separate contract, and sharing a constant with them would suggest a link that does not exist. The value itself does not change, so the header comment that mentions request code 259 stays true. The inline comment in onActivityResult that says "an OK result for 259" now names the constant instead.

For the rows, I move the building out of onCreate into two private helpers. buildFolderRows takes the folder list and returns an empty list when it is null. Otherwise it loops over the folders in order with an enhanced for, which means no index and no repeated get(i). buildFolderRow turns one FileTraversal into its map. It holds each folder in a local, so the "filecount", "imgpath" and "filename" entries read straight from it, and the redundant conditional on the cover path goes away. onCreate then only fetches dirs, hands buildFolderRows(dirs) to the ImageFolderAdapter constructor, and wires up the list. I considered keeping a single helper with the loop inline. Splitting out the per-row method, though, puts the map keys and their meaning in one small place, and that is where the adapter's expectations live.

Behaviour must stay identical. The map keys are unchanged, since ImageFolderAdapter probably reads them by name. The count text still comes from getString(R.string.alum_total, size). Row order still follows dirs order, and onItemClick depends on that when it calls dirs.get(position). I move that comment next to the loop that guarantees the order. One edge case does not change: a folder whose imagePaths list is empty still throws on get(0), just as before. Guarding it would be a behaviour change this task does not ask for. A null dirs still gives an empty adapter, and since there are no rows, onItemClick never runs against a null list.

Take a folder named "Camera" with imagePaths ["/a.jpg", "/b.jpg"]. Today its row maps filecount to the alum_total text formatted with 2, imgpath to "/a.jpg", and filename to "Camera". After the change, buildFolderRow produces exactly the same three entries. A first path of null gives imgpath null before and after, because the old conditional returned null in that case anyway. If groupImagesByFolder returns null, both versions pass an empty list to the adapter.

Nothing outside the file needs to change. The class name, its extras ("data" and "hasSelected"), and the result it forwards with setResult(RESULT_OK, data) all stay as they are, so ImagePickListener and ReplyInputPickerItemListener keep getting the same result for their own 259 request. The new imports are not needed, because ArrayList, HashMap and List are already imported.

A test should check that tapping a row opens ImgSelectActivity with request code 259, and that an OK result for that same code finishes the activity with the intent passed through unchanged. For the rows, a test should check that a two-folder list gives two maps in input order with the expected keys and values, and that a null folder list gives an empty adapter.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class ImgDirListActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
+	// Request code used when opening ImgSelectActivity for a folder.
+	private static final int REQUEST_SELECT_IMAGES = 259;
+	
 	private List<FileTraversal> dirs;
 	private PhotoHelper dirLoader;
 	
@@ -39,8 +42,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for 259 is forwarded; a cancelled pick leaves the folder list open.
-		if ((requestCode == 259)
+		// Only an OK result for REQUEST_SELECT_IMAGES is forwarded; a cancelled pick leaves the folder list open.
+		if ((requestCode == REQUEST_SELECT_IMAGES)
 			&& (resultCode == RESULT_OK)) {    // 选择图片完成
 			setResult(RESULT_OK, data);
 			finish();
@@ -55,21 +58,7 @@
 		setTitleText(R.string.album);
 		dirLoader = new PhotoHelper(this);
 		dirs = dirLoader.groupImagesByFolder();
-		List<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
-		// A null folder list gives an empty adapter. Rows are built in dirs order, and onItemClick
-		// relies on that when it indexes dirs by row position.
-		if (dirs != null) {
-			for (int i = 0; i < dirs.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// Each row holds the image count text, the folder's first image as cover and the
-				// folder name.
-				map.put("filecount", getString(R.string.alum_total, dirs.get(i).imagePaths.size()));
-				map.put("imgpath", dirs.get(i).imagePaths.get(0) == null ? null : dirs.get(i).imagePaths.get(0));
-				map.put("filename", dirs.get(i).folderName);
-				mapList.add(map);
-			}
-		}
-		adapter = new ImageFolderAdapter(ImgDirListActivity.this, mapList);
+		adapter = new ImageFolderAdapter(ImgDirListActivity.this, buildFolderRows(dirs));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(ImgDirListActivity.this);
 
@@ -80,7 +69,30 @@
 		Bundle data = new Bundle();
 		data.putParcelable("data", dirs.get(position));
 		data.putStringArrayList("hasSelected", getIntent().getStringArrayListExtra("hasSelected"));
-		AppUtils.startActivityForResultWithBundle(ImgDirListActivity.this, ImgSelectActivity.class, data, 259);
+		AppUtils.startActivityForResultWithBundle(ImgDirListActivity.this, ImgSelectActivity.class, data, REQUEST_SELECT_IMAGES);
+	}
+	
+	// A null folder list gives no rows. Rows are built in folder order, and onItemClick
+	// relies on that when it indexes dirs by row position.
+	private List<HashMap<String, String>> buildFolderRows(List<FileTraversal> folders) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (folders == null) {
+			return rows;
+		}
+		for (FileTraversal folder : folders) {
+			rows.add(buildFolderRow(folder));
+		}
+		return rows;
+	}
+	
+	// Each row holds the image count text, the folder's first image as cover and the
+	// folder name.
+	private HashMap<String, String> buildFolderRow(FileTraversal folder) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("filecount", getString(R.string.alum_total, folder.imagePaths.size()));
+		row.put("imgpath", folder.imagePaths.get(0));
+		row.put("filename", folder.folderName);
+		return row;
 	}
 	
 }
